ProgressTimer does not reliably follow the stage it is given. A stage set before start is thrown away, so a listener attached to a task that is already well advanced sees progress from 0 that stalls at 20. When a later stage arrives early, stages 4 to 7 never speed up to reach their range, and moving to an earlier stage makes progress drop. A run should begin at the range of the stage already set, catch up faster when behind, and never go backwards. A finished run must not leak its stage into the next, and starting again from onCompleted should work.

The clearest fault is in start. It sets progress to 0 and then sets stage to 0, so whatever stage the timer held before the call is lost. That matters in practice, because RemovalProcessor creates a timer, calls setStage with task.taskState and only then calls start. Its stage is therefore always discarded, and the run behaves as stage 0 until some later setStage call arrives.

Take setStage(4) followed by start. Today the run begins at 0 in stage 0, whose range is 0 to 20, so progress climbs to 20 and waits there, although the task is in a stage whose range is 80 to 95. If I keep the stage and set progress to the start of its range, the same calls begin at 80. The normal step for stage 4 is 15 × 0.6 / 10 = 0.9, which truncates to 0 and is raised to 1, so the first tick reports 81 and the run holds at 95 after fifteen ticks.

Simply deleting the reset from start would introduce a different bug. A timer that was stopped in stage 5 would begin its next run in stage 5, where today it begins in stage 0. The reset belongs at the end of a run rather than at the beginning of the next one. I want one small helper, endRun, that clears running and returns stage to 0, called both from stop and from the completion branch of the ticker. A stage set after a run has ended and before the next start is then taken as meant for that next run.

The completion branch also has an ordering problem that this reset would make worse. Today it calls onCompleted while running is still true and clears running afterwards. A listener that calls start from onCompleted hits the early return in start, and the timer then goes idle. If the stage reset also came after the callback, it would wipe a stage the listener had just set. Calling endRun before the callback solves both: the old run is fully over when the listener hears of it, and a new start posts the ticker normally. The branch returns straight after the callback, so it schedules no second tick of its own.

The second fault is catching up. When progress is below min, advanceProgress doubles the speed factor, but the step is truncated to an integer afterwards. For stages 4 and 5 the doubled value is 15 × 1.2 / 10 = 1.8, which becomes 1, the same as the normal step. For stages 6 and 7 it is 5 × 1.0 / 10 = 0.5, which is raised to 1, again the same. The acceleration the comment promises therefore has no effect in the stages where the gap can be largest.

Suppose progress is 20 and the stage becomes 4. The present lines move one point per tick, so reaching 80 takes sixty ticks, or about three seconds at 50 ms each. I want the step to depend on the gap as well: at least 2, and at least a tenth of min - progress. With a gap of 60 the step size is 6, and the random factor of 0.5 to 1.5 turns it into a move of 3 to 8 points. Close to the range the step size falls to 2, so a tick adds 1 or 2 points.

I considered raising the multiplier from 2.0 instead. A factor large enough to survive truncation for a width of 5 would make the wide stages 1 to 3 jump much harder than they do now. Working from the gap avoids that. For stages 1 to 3 the doubled step is 60 × 0.5 / 10 = 3, and the gap is at most 20, so a tenth of it is at most 2. Their catch-up step stays at 3, and only stages 4 to 7 change. Unlisted stages start their range at 0, so they are never behind.

The third fault is the opposite case. When progress is above max, the code halves the speed factor, apparently to slow down, but the last line assigns Math.min(max, progress + randomStep). At progress 90 with the stage set to 1, that is min(80, 91), so the value falls to 80 in a single tick and the halving makes no difference. A progress bar that jumps backwards looks broken, and the comment only speaks of slowing down.

I prefer to hold the value. Wrapping the assignment in Math.max with the current progress gives 90 in that example, and the value stays at 90 until a stage with a higher limit is set. Letting it creep past max would break the rule that only some stages may reach 100, so holding is the safer reading of slowing down. The halving branch then has no purpose and can go. Within the range the outer Math.max changes nothing, because randomStep is always at least 1.

Both start and advanceProgress now need the lower bound of a stage, so I want the two when expressions moved into rangeStart and rangeEnd with their values unchanged. Keeping a second copy of the table in start would invite the two to drift apart. The header comment says each stage confines progress to its own range, which is no longer exact, so it has to describe catching up and holding instead.

Some results of keeping the initial stage deserve attention. A timer started in stage 6 begins at 95 and completes after five ticks, which seems right for a task that is nearly done. An unlisted stage begins at 0 and runs through to 100, so onCompleted fires where today the run would wait at 20. That already follows from the range table, but it is worth checking which values taskState can take.

Tests should pin down the first reported value after setStage(4) and start, and the same for a plain start, which must still begin from 0. They should check that a start after stop is back in stage 0, that start called inside onCompleted produces new ticks, and that moving from stage 4 to stage 1 never lowers the reported value. Because of Math.random, the catch-up test should assert bounds on a tick, such as 3 to 8 points from 20 in stage 4, and not an exact sequence.

@@ -1,8 +1,9 @@
 /*
  * Simulates staged progress. After start, a runnable on the main looper adds a small random step
- * every 50 ms and reports it to the listener. The caller moves through stages with setStage, and
- * each stage confines progress to its own range. A run ends with onCompleted only when a stage
- * allows 100, and stop cancels any pending tick.
+ * every 50 ms and reports it to the listener. The caller moves through stages with setStage, before
+ * or after start, and each stage has its own range. Progress catches up when it is below that range
+ * and holds when it is above it, so it never falls within a run. A run ends with onCompleted only
+ * when a stage allows 100, and stop cancels any pending tick.
  */
 package app.bridavia
 
@@ -33,10 +34,12 @@
             // Stages 0 to 5 cap progress below 100, so ticks continue at the cap until a later
             // stage is set.
             if (progress >= 100) {
+                // The run is over before the listener hears of it, so onCompleted may set a stage
+                // and start the next run.
+                endRun()
                 if (listener != null) {
                     listener.onCompleted()
                 }
-                running = false
                 return
             }
 
@@ -50,12 +53,12 @@
     }
 
     /**
-     * 启动进度条
+     * 启动进度条，从当前阶段区间的起点开始
      */
     fun start() {
         if (running) return
-        progress = 0
-        stage = 0
+        // A stage set before start is kept. Without one the stage is 0 and progress starts at 0.
+        progress = rangeStart(stage)
         running = true
         // Posting rather than calling run means the first tick happens on the main thread even if
         // start is called from another thread.
@@ -66,28 +69,40 @@
      * 停止（比如已完成或中断）
      */
     fun stop() {
+        endRun()
+        handler.removeCallbacks(ticker)
+    }
+
+    /**
+     * 结束本次运行，并将阶段归零，避免带入下一次运行
+     */
+    private fun endRun() {
         running = false
-        handler.removeCallbacks(ticker)
+        stage = 0
+    }
+
+    // Ranges are 0–20 for stage 0, 20–80 for stages 1–3, 80–95 for stages 4–5, 95–100 for
+    // stages 6–7, and 0–100 for any other value.
+    private fun rangeStart(stage: Int): Int = when (stage) {
+        1, 2, 3 -> 20
+        4, 5 -> 80
+        6, 7 -> 95
+        else -> 0
+    }
+
+    private fun rangeEnd(stage: Int): Int = when (stage) {
+        1, 2, 3 -> 80
+        4, 5 -> 95
+        0 -> 20
+        else -> 100
     }
 
     /**
      * 根据当前阶段调整进度增长节奏
      */
     private fun advanceProgress() {
-        // Ranges are 0–20 for stage 0, 20–80 for stages 1–3, 80–95 for stages 4–5, 95–100 for
-        // stages 6–7, and 0–100 for any other value.
-        val min: Int = when (stage) {
-            1, 2, 3 -> 20
-            4, 5 -> 80
-            6, 7 -> 95
-            else -> 0
-        }
-        val max: Int = when (stage) {
-            1, 2, 3 -> 80
-            4, 5 -> 95
-            0 -> 20
-            else -> 100
-        }
+        val min: Int = rangeStart(stage)
+        val max: Int = rangeEnd(stage)
         // 每个阶段总进度 = max - min
         val stageTotalWidth = max - min
         // 各阶段的进度速度系数，值越大每次增长越多
@@ -97,26 +112,30 @@
             4, 5 -> 0.6
             else -> 0.5
         }
-        // 落后于当前阶段区间时加速，超出区间时减速
+        // 落后于当前阶段区间时加速
         if (progress < min) {
             avgStageDurationSec *= 2.0
-        } else if (progress > max) {
-            avgStageDurationSec *= 0.5
         }
 
         // For stage 1, 60 × 0.25 / 10 = 1.5, truncated to 1; the random factor of 0.5–1.5 still
         // gives 1, so progress grows one point per tick. An unlisted stage gives 100 × 0.5 / 10 =
         // 5, and steps from 2 to 7.
-        val stepSize: Int = Math.max(
+        var stepSize: Int = Math.max(
             1,
             (stageTotalWidth * avgStageDurationSec / 10).toInt()
         )
+        // Stages 4 to 7 are so narrow that the doubling is lost to truncation: 15 × 1.2 / 10 = 1.8
+        // still gives 1. Below the range, the step is therefore at least 2 and at least a tenth of
+        // the remaining gap.
+        if (progress < min) {
+            stepSize = Math.max(stepSize, Math.max(2, (min - progress) / 10))
+        }
         val randomStep = Math.max(
             1,
             (stepSize * (0.5 + Math.random())).toInt()
         )
-        // 控制不越过区间右端
-        progress = Math.min(max, progress + randomStep)
+        // 控制不越过区间右端；阶段回退后若已超出区间，则保持原值，不倒退
+        progress = Math.max(progress, Math.min(max, progress + randomStep))
     }
 
     companion object
